Non-animated armor items always swallow the per-entity render hook: the override is empty and never calls super, so whatever the inherited hook does is lost for every item of this kind, with no way to opt back in. Some non-animated pieces should still get the base rendering behaviour while keeping their skin-layer, dilation, bend and starting-pose settings. Add a per-item setting, fixed at construction like the others and readable afterwards, that lets an item hand its render hook to the inherited one. Items built the way they are today must behave exactly as before.

Today the class stores four rendering settings: skinLayer, skinDilation, bend and startingPoseName. Four constructors share the work. The three shorter ones chain into the eight-argument one, which passes identifier, material, type and properties to the superclass and stores the four values unchecked. The per-entity hook, renderArmorItem, is overridden with an empty body. Its own javadoc says the body does not call super, so whatever the inherited renderArmorItem does is skipped for this item.

That is the gap. The skip is not a setting. It is hard-wired into every instance. The item registry builds these items from configuration, so a maintainer who wants a non-animated piece that still runs the base hook has no way to say so. The only route would be a subclass that overrides the method again, which defeats the point of a configurable item. The other rendering choices already live as constructor-fixed fields with getters, so this choice belongs next to them.

I will add a fifth final boolean, inheritRender, documented beside the other fields and read back through isInheritedRenderEnabled(). renderArmorItem checks it. When it is true, the hook calls super.renderArmorItem(livingEntity). When it is false, the hook does nothing, as it does now. The super call is valid because the method is already overridden with the same generic signature. The existing javadoc refers to the inherited method as something that does work, so it is probably concrete. I will still confirm it is not abstract when compiling.

The constructors need the most thought. The simplest option would be to widen the eight-argument constructor. That would break every caller that passes eight arguments, and the registry call probably uses one of the existing shapes. So the eight-argument constructor stays, with the same parameter list, and becomes another chaining constructor. It forwards its values plus false for inheritRender. A new nine-argument constructor becomes the full one: it calls super and assigns all five fields. Every existing call path still ends in the same superclass call with the same four arguments and the same stored values, and now also stores false.

I considered a mutable setter instead of a constructor parameter. That would break the pattern the class follows, where every rendering setting is final and fixed at construction. It would also let the hook's behaviour change while the item is registered and shared, which is not wanted for an item instance. A constructor parameter with a getter matches how skinLayer, bend and the rest already work.

The default has to be false. Every item in existence today skips the inherited hook, and the tests that fetch registered items get a NoAnimatedEquipmentsArmorItem whose hook does nothing. With false as the default, every caller that does not pass the new argument gets exactly the behaviour it gets now. Only a caller that uses the nine-argument constructor and passes true sees a difference.

Several comments become false and need mending. The class header says the item holds four settings, that its hook does nothing, and that three shorter constructors chain into the full one. It will hold five, the hook does nothing unless the item opts in, and four shorter constructors chain. The javadoc on startingPoseName says each constructor except the full one passes null. That stops being accurate once the eight-argument constructor is no longer the full one but still forwards its given pose, so it should say that constructors without a pose parameter pass null. The comment in the four-argument constructor lists its defaults and should add that the inherited hook is off. The seven-argument constructor's comment says only the starting pose is left at its default, which becomes wrong: the inherited-render flag is left at its default too. The comment about values being stored unchecked moves to the new full constructor and now talks of five extra values. The renderArmorItem javadoc should describe the conditional, and the inline comment should say that the non-inheriting case renders nothing extra.

Here are two concrete cases. An item built with the four-argument constructor gets skinLayer false, skinDilation 0.5F, bend true, startingPoseName null, and, under the new lines, inheritRender false. Calling renderArmorItem on it with any living entity returns without calling super, which is identical to today. An item built with the nine-argument constructor, passing true, 0.75F, false, "idle" and true, reports isSkinLayer() true, getSkinDilation() 0.75F, isBendEnabled() false, getStartingPoseName() "idle" and isInheritedRenderEnabled() true. Its renderArmorItem call goes straight to the superclass hook with the same entity. Under the present code no constructor can produce that second item at all.

There are few edge cases. The flag is a primitive, so there is nothing to validate and no null state. The entity parameter is still annotated @NonNull, and the super call passes it through unchanged. The super call happens only when the flag is true, so the method never does anything extra in the default path. The nine-argument constructor keeps the existing nullability: startingPoseName is still @Nullable, and skinDilation is still stored as given, including negative values or NaN. Rejecting such values would be a separate change.

Outside this class, the item registry probably has to learn to read the new setting from its configuration and pick the nine-argument constructor when the setting is on. That is a separate piece of work. Until it is done, every registered item keeps the default of false, so nothing changes at runtime.

A test should pin down three things. First, items built with each of the four older constructors report isInheritedRenderEnabled() false, and their other four getters return what they return today. Second, the nine-argument constructor stores all five values exactly as passed. Third, renderArmorItem calls the superclass hook only when the flag is true. That can be checked with a small subclass of the superclass hook or a spy, so the delegation is observed rather than assumed. The existing assertions on the registered cape, boots and gecko_armor items should keep passing unchanged. That confirms the default path is untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor item on top of EquipmentsArmorItem that holds four rendering settings, fixed at
- * construction and read back through getters, and whose per-entity render hook does nothing. The
- * three shorter constructors chain into the full one, supplying defaults for the settings they
- * omit.
+ * Defines an armor item on top of EquipmentsArmorItem that holds five rendering settings, fixed at
+ * construction and read back through getters, and whose per-entity render hook does nothing unless
+ * the item opts in to the inherited hook. The four shorter constructors chain into the full one,
+ * supplying defaults for the settings they omit.
  */
 package com.velradex.votiverpequipments.common.items.armor.basic;
 
@@ -27,9 +27,15 @@
     private final boolean bend;
 
     /**
-     * Null when no starting pose is given; each constructor except the full one passes null.
+     * Null when no starting pose is given; each constructor without a pose parameter passes null.
      */
     private final @Nullable String startingPoseName;
+
+    /**
+     * When true, renderArmorItem hands over to the inherited hook instead of doing nothing. Every
+     * constructor without this parameter passes false.
+     */
+    private final boolean inheritRender;
 
     public NoAnimatedEquipmentsArmorItem(
             final @NonNull class_2960 identifier,
@@ -37,7 +43,8 @@
             final @NonNull class_1738.class_8051 type,
             final @NonNull class_1792.class_1793 properties
     ) {
-        // Defaults used here: skinLayer false, skinDilation 0.5F, bend true, no starting pose.
+        // Defaults used here: skinLayer false, skinDilation 0.5F, bend true, no starting pose,
+        // inherited render hook off.
         this(identifier, armorMaterial, type, properties, false, 0.5F, true, null);
     }
 
@@ -63,7 +70,7 @@
             final float skinDilation,
             final boolean bend
     ) {
-        // Only the starting pose is left at its default, null.
+        // The starting pose is left at its default, null, and the inherited render hook stays off.
         this(identifier, armorMaterial, type, properties, skinLayer, skinDilation, bend, null);
     }
 
@@ -77,13 +84,29 @@
             final boolean bend,
             final @Nullable String startingPoseName
     ) {
-        // The identifier, material, type and properties go to the superclass, while the four extra
+        // Only the inherited render hook is left at its default, off.
+        this(identifier, armorMaterial, type, properties, skinLayer, skinDilation, bend, startingPoseName, false);
+    }
+
+    public NoAnimatedEquipmentsArmorItem(
+            final @NonNull class_2960 identifier,
+            final @NonNull class_6880<class_1741> armorMaterial,
+            final @NonNull class_1738.class_8051 type,
+            final @NonNull class_1792.class_1793 properties,
+            final boolean skinLayer,
+            final float skinDilation,
+            final boolean bend,
+            final @Nullable String startingPoseName,
+            final boolean inheritRender
+    ) {
+        // The identifier, material, type and properties go to the superclass, while the five extra
         // values are stored unchecked, so any float, including negative or NaN, is kept as given.
         super(identifier, armorMaterial, type, properties);
         this.skinLayer = skinLayer;
         this.skinDilation = skinDilation;
         this.bend = bend;
         this.startingPoseName = startingPoseName;
+        this.inheritRender = inheritRender;
     }
 
     public boolean isSkinLayer() {
@@ -102,12 +125,20 @@
         return this.startingPoseName;
     }
 
+    public boolean isInheritedRenderEnabled() {
+        return this.inheritRender;
+    }
+
     /**
-     * The body does not call super, so whatever the inherited renderArmorItem does is skipped for
-     * this item.
+     * Unless inheritRender is set, the body does not call super, so whatever the inherited
+     * renderArmorItem does is skipped for this item. When it is set, the call goes to the
+     * inherited hook with the same entity.
      */
     @Override
     public <T extends class_1309> void renderArmorItem(final @NonNull T livingEntity) {
-        // Non-animated items render nothing extra here.
+        if (this.inheritRender) {
+            super.renderArmorItem(livingEntity);
+        }
+        // Otherwise non-animated items render nothing extra here.
     }
 }
